The config tests leave several promises of the periodic config fetch unproven. An interval of 0 is said to mean one fetch and no alarm, yet nothing checks either half, and no case shows that a chosen interval is the one scheduled. Nothing shows that a failed fetch leaves the held config and the alarm alone, or that a skin deleted after its install is fetched again for the same version. Please cover these cases. Games depend on this refresh running unattended, so a regression here would go unnoticed. Every existing check must stay.

The clearest gap is in the skin case. Its comment says that interval 0 means one fetch at start and no alarm, but the two statements after it only wait for a held config and compare its version with "1". A controller that fetches twice, or that schedules a repeat anyway, passes them. The claim sits in prose where it should be an assertion.

Checking it needs two numbers: how many config requests the backend has recorded, and how many periodic fetches are scheduled. The requests helper gives the first. The second comes from periodicFetches(), which reads the controller's scheduler by reflection and walks its queue. I want to build on that helper, because the alarm's state is exactly what is in question and waiting an interval out in a test is not an option.

As it stands, periodicFetches() does not suit an interval of 0. It casts the field's value and calls getQueue() on it in one expression. If no alarm has been started the field is probably null, and the helper dies with a NullPointerException instead of saying that nothing is scheduled. An empty list is the right answer there, so I take the scheduler into a variable and return the empty list when it is null.

The helper also declares throws Exception. That is harmless in a test body but awkward inside a waitUntil condition, whose functional type may not allow checked exceptions; the conditions in these lines throw none. I need it there, so reflective failures become an AssertionError with the cause attached. If the field is ever renamed, the test still fails loudly, and it names the field. The cast stays outside that handling, so a scheduler of another class still ends in a ClassCastException, as the helper's comment says.

For the interval itself I want one case that moves from a real value to zero. It starts with ConfigUpdateInterval at 3600 and version "1", expects exactly one scheduled fetch, and requires its delay to be above 3000 and at most 3600 seconds. With a scheduled delay of 3599 that passes. If the controller ignored the setting and used, say, 7200, the upper bound would fail; if it read the value as minutes, the delay would be near 216000 and fail too. The lower bound leaves ten minutes of slack, so a slow machine cannot break it.

The second half of that case ends the first start, configures again with interval 0 and starts once more. This is the more telling direction, because an alarm left over from the earlier start is the likely mistake. The requests must then number two, one per start, and the periodic fetches must number zero.

The wait in that half needs care. I do not want to rely on the listener being told when the interval is 0, since the existing interval 0 case waits on the held config. Waiting for any held config is not enough either, because a config kept from the first start could satisfy it at once. So the backend moves to version "2" before the second start and the test waits until the held version is "2", which only the new fetch can bring.

That makes the held version something I read again and again. Today each reader spells out the whole chain through the manager to getApplicationConfig() and wraps it in version(). A small helper that returns the held version, or null while nothing is held, makes the waits and comparisons readable. The refresh case and the skin case can use it without changing what they check: a held "2" still compares equal to "2", and a null still keeps the skin case waiting.

Failure handling is the next gap. The offline case checks that the failed refresh tells the listener something starting with "fail " and that the next online refresh yields a RaveApplicationConfiguration. It says nothing about what the game is left with in between. An implementation that clears the held config when a fetch fails would pass it, although a game reading its config offline would suddenly find none.

I give this its own case and leave the offline one as it is, because that one sets no bundle of its own in the part I touch and may be worth keeping in that shape. The new case holds version "1", puts "2" on the backend, cuts the network and refreshes. The held version must still be "1". With a clearing implementation heldVersion() gives null there and the comparison fails. Back online, the refresh must deliver "2" and the manager must hold "2", which is stricter than knowing only the type of the result.

The same case should show that the alarm survives a failure. A ScheduledThreadPoolExecutor drops a periodic task whose run throws, so a fetch that lets an exception escape would silently end all later refreshes. While a run is in progress its task is out of the queue, and offline the listener may well be told from inside that run. An immediate count could therefore read 0 for a healthy alarm, so I wait for the count to reach 1 instead of asserting it at once. If the task is gone for good, the wait never succeeds.

The last gap is the deleted skin. After the first install, the skin case shows that a refresh with the same version and the skin in place leaves the count at 1, and then goes straight to version "2". It never removes the skin of a version that has already been installed. An implementation that only compares version numbers would leave such a game without its skin until the next release, and these lines would not notice.

I put that step between the two: remove the skin, refresh, wait for the resources folder to come back, and expect 2 downloads. For an implementation that only compares versions the folder never returns and the wait fails. Version "2" follows with the version "1" skin in place, as it does now, so that check still isolates a new version; only its expected total rises from 2 to 3. Placing the removal after version "2" would be worse, since nothing there shows when that download has finished unpacking, and a late unpack could restore the folder by itself.

Two things about the production side still have to be checked. The controller is reached through getInstance() and so may outlive a single test, which means the zero count in the skin case relies on an earlier test's alarm being stopped, either when the SDK is destroyed or by a start with interval 0. I also assume that a missing skin triggers a download whatever version was installed before. If either does not hold, the new cases expose a real defect in the refresh, and the fix belongs there and not in weaker assertions.

@@ -65,14 +65,30 @@
 		return ((RaveApplicationConfiguration) config).getConfigBundle().getVersion();
 	}
 
-	/** The periodic fetches the alarm has scheduled, as seconds to their next run. */
-	private static List<Long> periodicFetches() throws Exception {
+	/** The version of the config that the config manager holds, or null while it holds none. */
+	private static String heldVersion() {
+		Object held = MidaLor.getManager().getConfigManager().getApplicationConfig();
+		return held == null ? null : version(held);
+	}
+
+	/** The periodic fetches the alarm has scheduled, as seconds to their next run; none without an alarm. */
+	private static List<Long> periodicFetches() {
 		// Reads the controller's private scheduler; it must be a ScheduledThreadPoolExecutor, or
 		// the cast below throws.
-		Field field = ConfigAlarmServiceController.class.getDeclaredField("scheduler");
-		field.setAccessible(true);
+		Object scheduler;
+		try {
+			Field field = ConfigAlarmServiceController.class.getDeclaredField("scheduler");
+			field.setAccessible(true);
+			scheduler = field.get(ConfigAlarmServiceController.getInstance());
+		} catch (ReflectiveOperationException e) {
+			// Unchecked, so that a waitUntil condition can call this too.
+			throw new AssertionError("cannot read the field scheduler", e);
+		}
 		List<Long> delays = new ArrayList<>();
-		for (Runnable r : ((ScheduledThreadPoolExecutor) field.get(ConfigAlarmServiceController.getInstance())).getQueue()) {
+		if (scheduler == null) {
+			return delays;
+		}
+		for (Runnable r : ((ScheduledThreadPoolExecutor) scheduler).getQueue()) {
 			RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) r;
 			// A cancelled task can stay in the executor's queue until it is removed, so only live
 			// periodic tasks are counted.
@@ -100,7 +116,7 @@
 		backend.setConfigBundle("skin", "2", AssetsTest.zip());
 		assertEquals("2", version(refresh()));
 		// The refresh also updates the config that the config manager holds.
-		assertEquals("2", version(MidaLor.getManager().getConfigManager().getApplicationConfig()));
+		assertEquals("2", heldVersion());
 		// a new start replaces the periodic fetch of the last one
 		MidaLor.destroy();
 		configure();
@@ -113,14 +129,42 @@
 	}
 
 	@Test
+	public void theIntervalSettingDecidesWhetherAndWhenTheConfigIsFetchedAgain() throws Exception {
+		RaveSettings.set(RaveSettings.General.AutoInstallConfigUpdates, false);
+		RaveSettings.set(RaveSettings.General.ConfigUpdateInterval, 3600);
+		backend.setConfigBundle("skin", "1", AssetsTest.zip());
+		initialize();
+		waitUntil(() -> !told.isEmpty());
+		assertEquals("1", heldVersion());
+		List<Long> fetches = periodicFetches();
+		assertEquals(1, fetches.size());
+		// The interval is in seconds; the lower bound leaves room for a slow machine.
+		assertTrue("next run in " + fetches.get(0) + " s", fetches.get(0) > 3000 && fetches.get(0) <= 3600);
+
+		// a new start with interval 0 fetches once and leaves nothing of the last alarm
+		backend.setConfigBundle("skin", "2", AssetsTest.zip());
+		MidaLor.destroy();
+		configure();
+		RaveSettings.set(RaveSettings.General.AutoInstallConfigUpdates, false);
+		RaveSettings.set(RaveSettings.General.ConfigUpdateInterval, 0);
+		initialize();
+		// Only the fetch of the second start can bring version 2, so this waits for its end.
+		waitUntil(() -> "2".equals(heldVersion()));
+		assertEquals(2, requests("GET /v5/applications/" + APP_ID + "/config"));
+		assertEquals(0, periodicFetches().size());
+	}
+
+	@Test
 	public void theSkinIsDownloadedWhenNewOrMissingAndAutoInstallIsOn() throws Exception {
 		RaveSettings.set(RaveSettings.General.ConfigUpdateInterval, 0);
 		RaveSettings.set(RaveSettings.General.AutoInstallConfigUpdates, false);
 		backend.setConfigBundle("skin", "1", AssetsTest.zip());
 		initialize();
 		// interval 0: one fetch at start, no alarm
-		waitUntil(() -> MidaLor.getManager().getConfigManager().getApplicationConfig() != null);
-		assertEquals("1", version(MidaLor.getManager().getConfigManager().getApplicationConfig()));
+		waitUntil(() -> heldVersion() != null);
+		assertEquals("1", heldVersion());
+		assertEquals(1, requests("GET /v5/applications/" + APP_ID + "/config"));
+		assertEquals(0, periodicFetches().size());
 		// With automatic install off, no skin file was requested.
 		assertEquals(0, requests("GET /files/config/"));
 
@@ -135,11 +179,16 @@
 		refresh();
 		// The same version with its skin in place is not downloaded again.
 		assertEquals(1, requests("GET /files/config/"));
+		// The same version is downloaded again when its installed skin has gone.
+		AssetsTest.removeSkin();
+		refresh();
+		waitUntil(() -> new File(AssetsTest.skinFolder(), "resources").exists());
+		assertEquals(2, requests("GET /files/config/"));
 		backend.setConfigBundle("skin", "2", AssetsTest.zip());
 		refresh();
 		// A new version is downloaded; the download happens after the refresh returns, hence the
 		// wait.
-		waitUntil(() -> requests("GET /files/config/") == 2);
+		waitUntil(() -> requests("GET /files/config/") == 3);
 	}
 
 	@Test
@@ -153,4 +202,26 @@
 		// Back online, the next fetch reports a config again.
 		assertTrue(refresh() instanceof RaveApplicationConfiguration);
 	}
+
+	@Test
+	public void aFailedFetchKeepsTheHeldConfigAndThePeriodicFetch() throws Exception {
+		RaveSettings.set(RaveSettings.General.AutoInstallConfigUpdates, false);
+		backend.setConfigBundle("skin", "1", AssetsTest.zip());
+		initialize();
+		waitUntil(() -> !told.isEmpty());
+		assertEquals("1", heldVersion());
+
+		// The backend has a newer config, but the fetch cannot reach it.
+		backend.setConfigBundle("skin", "2", AssetsTest.zip());
+		setNetwork(false);
+		assertTrue(String.valueOf(refresh()).startsWith("fail "));
+		assertEquals("1", heldVersion());
+		// The failure may be told while the fetch still runs, and a running task is not in the
+		// executor's queue, hence the wait.
+		waitUntil(() -> periodicFetches().size() == 1);
+
+		setNetwork(true);
+		assertEquals("2", version(refresh()));
+		assertEquals("2", heldVersion());
+	}
 }
